Every changed reading from an analog sensor raises a value event, so a jittery input floods listeners with changes that mean nothing. Drivers need to set, per sensor, how far an analog reading must move from the last one listeners received before another event goes out. Reading the sensor must still give the latest value. A held-back reading must go out on request, when a smaller limit lets it through, or when the sensor stops being analog. Reinitializing clears the limit, and negative limits count as zero. The new operations must be replaceable and recognizable by command code like the existing ones. With no limit set, events stay as they are.

The library's updateSensorValue compares the stored value with the incoming one, and any difference at all stores the new number and raises Sensor.SensorValueEvent. That is right for a sensor whose readings are discrete, but the component also carries an analog flag, and the value path never looks at it. An analog reading that wobbles by one unit is treated as a full change every time.

Take an analog sensor whose readings arrive as 100, 102, 101, 103, 106. Under the present lines each differs from the one before, so listeners get five events. If the driver asks for a limit of 5, I want two: 100, because nothing has been reported yet, and 106, because it lies 6 away from 100. The readings 102, 101 and 103 are stored and held back.

The limit belongs in the library and not in each listener. A listener could filter for itself, but then every listener repeats the same arithmetic and the events are still dispatched. A driver could filter before calling updateSensorValue, but then getSensorValue would return a stale number, because the stored value would never learn of the small movements. Keeping the filter where the event is raised lets the stored value stay current while only the notification waits.

That means two numbers where there is now one. The field value remains the latest reading and is what getSensorValue returns. A second field, reportedValue, holds the last reading that went out to listeners. When they differ, a reading is being held.

The distance has to be measured from reportedValue and not from the previous reading. With a limit of 5, a slow climb of 100, 102, 104, 106 never moves more than 2 at a time, so comparing neighbours would leave listeners at 100 forever. Measured from the last report, 106 is 6 away and goes out. A movement equal to the limit counts as reached, so 105 after 100 is reported too.

Defaults matter most here, because existing drivers set no limit. The limit starts at 0, and any distance is at least 0, so the threshold test always passes. Then reportSensorValue only asks whether value differs from reportedValue. With no limit the two fields are equal after every update, so the condition amounts to the present value != v: 7 followed by 7 raises one event, and 7 followed by 8 raises two. Updating with Integer.MIN_VALUE before any report still raises nothing, since both fields hold it.

The first real reading needs its own rule. Integer.MIN_VALUE marks a value not yet reported, and the comment in reinitialize promises that the first real update raises an event. I let the test pass whenever reportedValue is still that marker, so the promise does not depend on how large the limit is. For the ordinary case I subtract as long, because two int readings of opposite sign can be further apart than an int can express, and a wrapped result could look like a small movement.

The limit applies only while analog is true. For a sensor that is not analog a small step may be the whole signal, so every change goes out whatever the limit says. This gives updateSensorAnalog a new duty: if a reading is held and the flag goes to false, nothing justifies holding it any longer. After the analog event I run the same check, and the held reading follows it. With no limit there is never a held reading, so that path adds no event for existing drivers.

Changing the limit has the same consequence. If 103 is held against a reported 100 and the limit drops from 5 to 2, the distance of 3 now qualifies, and waiting for another reading would leave listeners out of date for no reason. So setSensorValueThreshold runs the check after storing the limit. Raising the limit releases nothing. A negative limit has no sensible meaning, so it is stored as 0, and the getter then returns 0.

A driver may also know that an input has settled, and the last few units then matter. For that, reportSensorValue sends the held reading at once and does nothing if listeners already have it. It is also the single place that moves reportedValue and raises the event for a change, which keeps the two in step. The field is set before the event is dispatched, so a handler that updates the sensor again sees a consistent state.

The refresh method needs care because it raises a value event regardless of change. If it sends a held 103, listeners now know 103, and the next distance should be counted from there. But refresh reads through api.getSensorValue, where a registered replacement may supply another number. I therefore move reportedValue only when the number being sent equals the stored value. If a replacement returns something else, listeners have not seen the stored reading, and it stays held. The event still carries whatever the API returned.

In reinitialize the stored value goes back to the marker without a value event, and I reset reportedValue alongside it. A held reading is dropped there, in line with the stored value being forgotten silently. The limit returns to 0 as well, since the analog flag that gives it meaning is cleared in the same method.

The three operations should be reachable the way the others are. The command codes end at "10", so I take "11" to "13" and leave the existing ones alone. Each gets a recognizer in APIProxy, an API method that tries the executor first and falls back to the library, and registration methods in SPISupport for both a typed method and an ApiProxy. The controller that I know configures this component only hands over the PowerState property list, so nothing it does is affected. A driver that replaces updateSensorValue gets the filtering only if its replacement passes readings on to the library, which is probably the usual arrangement for device feedback.

Tests should pin the default first: without a limit, each differing update raises exactly one event and a repeat raises none. Then, for an analog sensor with a limit of 5, the sequence 100, 103, 105 should give events for 100 and 105 while getSensorValue returns 103 in between. The slow climb, the release on a lower limit, on request and on leaving analog mode each deserve a case, as do a refresh that moves the reference point and one whose replaced getter returns a different number. A last case should check that reinitialize brings the limit back to 0 and that the next reading is reported.

@@ -31,6 +31,9 @@
     private final static String UPDATESENSORSTATE = "8";
     private final static String UPDATESENSORVALUE = "9";
     private final static String UPDATESENSORANALOG = "10";
+    private final static String GETSENSORVALUETHRESHOLD = "11";
+    private final static String SETSENSORVALUETHRESHOLD = "12";
+    private final static String REPORTSENSORVALUE = "13";
     
     // Tests whether a command code names the given operation.
     public final static boolean isGETSENSORSTATE(String command) { return GETSENSORSTATE.equals(command);}
@@ -39,6 +42,9 @@
     public final static boolean isUPDATESENSORSTATE(String command) { return UPDATESENSORSTATE.equals(command);}
     public final static boolean isUPDATESENSORVALUE(String command) { return UPDATESENSORVALUE.equals(command);}
     public final static boolean isUPDATESENSORANALOG(String command) { return UPDATESENSORANALOG.equals(command);}
+    public final static boolean isGETSENSORVALUETHRESHOLD(String command) { return GETSENSORVALUETHRESHOLD.equals(command);}
+    public final static boolean isSETSENSORVALUETHRESHOLD(String command) { return SETSENSORVALUETHRESHOLD.equals(command);}
+    public final static boolean isREPORTSENSORVALUE(String command) { return REPORTSENSORVALUE.equals(command);}
     
     
   } // End Of APIProxy
@@ -58,7 +64,13 @@
       // The values are read through the API, so a registered replacement getter supplies what
       // these events report.
       ComponentEventHandler.handle("Sensor.SensorStateEvent", index, eventHandlers, api.getSensorState());
-      ComponentEventHandler.handle("Sensor.SensorValueEvent", index, eventHandlers, api.getSensorValue());
+      int current = api.getSensorValue();
+      if (current == value) {
+        // Listeners are about to receive the stored value, so later changes are measured from it.
+        // A replacement getter may supply another number, and then the stored value stays held.
+        reportedValue = value;
+      }
+      ComponentEventHandler.handle("Sensor.SensorValueEvent", index, eventHandlers, current);
       ComponentEventHandler.handle("Sensor.SensorAnalogEvent", index, eventHandlers, api.isSensorAnalog());
     }
 
@@ -72,7 +84,9 @@
       // Integer.MIN_VALUE marks a value not yet reported, so the first real update always differs
       // from it and raises an event.
       value = Integer.MIN_VALUE;
-      
+      // A value still held back is dropped together with the stored one.
+      reportedValue = Integer.MIN_VALUE;
+      valueThreshold = 0;
     }
     
     //
@@ -98,7 +112,16 @@
     }
     
     public int getSensorValue() {
+      // Always the latest value, even while its event is held back by the threshold.
       return value;
+    }
+    
+    /**
+     * Returns how far an analog value must move from the last reported one to raise an event.
+     * Zero means that every change is reported.
+     */
+    public int getSensorValueThreshold() {
+      return valueThreshold;
     }
     
     public boolean isSensorAnalog() {
@@ -111,12 +134,53 @@
     }
     
     public void updateSensorValue(int v) {
-      // Events fire only on change. Updating with the current value, including MIN_VALUE before
-      // any report, raises nothing.
-      if (value != v) {
-        value = v;
-        ComponentEventHandler.handle("Sensor.SensorValueEvent", index, eventHandlers, v);
-      }
+      // The latest value is always stored. Events fire only on change, and for an analog sensor
+      // only once the change reaches the threshold. Updating with the value last reported,
+      // including MIN_VALUE before any report, raises nothing.
+      value = v;
+      reportReachedValue();
+    }
+    
+    /**
+     * Sets how far an analog value must move from the last reported one to raise an event.
+     * 
+     * @param change the smallest change to report, negative values count as zero.
+     */
+    public void setSensorValueThreshold(int change) {
+      valueThreshold = Math.max(0, change);
+      // A value held back under the old threshold may be large enough for the new one.
+      reportReachedValue();
+    }
+    
+    /**
+     * Reports a value held back by the threshold at once. Does nothing if the latest value has
+     * already been reported.
+     */
+    public void reportSensorValue() {
+      if (reportedValue != value) {
+        // Assigned before the event is raised, since a handler may update the sensor again.
+        reportedValue = value;
+        ComponentEventHandler.handle("Sensor.SensorValueEvent", index, eventHandlers, value);
+      }
+    }
+    
+    // Reports the latest value unless the threshold still holds it back.
+    private void reportReachedValue() {
+      if (isThresholdReached()) {
+        reportSensorValue();
+      }
+    }
+    
+    // The change is measured from the last reported value and not from the previous update, so a
+    // slow drift in small steps is reported too.
+    private boolean isThresholdReached() {
+      // The threshold is for analog sensors only, and the first value is always reported.
+      if (! analog || reportedValue == Integer.MIN_VALUE) {
+        return true;
+      }
+      // Two int values can be further apart than an int can hold.
+      long change = (long) value - reportedValue;
+      return Math.abs(change) >= valueThreshold;
     }
     
     public void updateSensorAnalog(boolean flag) {
@@ -125,6 +189,9 @@
       if (analog != flag) {
         analog = flag;        
         ComponentEventHandler.handle("Sensor.SensorAnalogEvent", index, eventHandlers, flag);
+        // The threshold no longer applies once the sensor stops being analog, so a value held
+        // back until now is reported.
+        reportReachedValue();
       }
     }
     
@@ -168,6 +235,18 @@
       return r;
     }
     
+    // API_LIBRARY: public int getSensorValueThreshold()
+    public int getSensorValueThreshold() {
+      // Lookup single entry in the executor.
+      // If result is success then use the result from the executor,
+      // Otherwise call the equivalent library function.
+      int r = Executors.IntVoid(configuration, "11");
+      if (! Executors.success()) {
+        r = library.getSensorValueThreshold();
+      }
+      return r;
+    }
+    
     // API_LIBRARY: public boolean isSensorAnalog()
     public boolean isSensorAnalog() {
       // Lookup single entry in the executor.
@@ -204,6 +283,22 @@
       } 
     }
     
+    // API_LIBRARY: public void setSensorValueThreshold(int)
+    public void setSensorValueThreshold(int change) {
+      Executors.VoidInt(configuration, "12", change);
+      if (! Executors.success()) {
+        library.setSensorValueThreshold(change);
+      } 
+    }
+    
+    // API_LIBRARY: public void reportSensorValue()
+    public void reportSensorValue() {
+      Executors.VoidVoid(configuration, "13");
+      if (! Executors.success()) {
+        library.reportSensorValue();
+      } 
+    }
+    
   } // End API
   
   /**
@@ -256,6 +351,18 @@
     
     public void updateSensorValue(VoidInt method) {
       configuration.put("9", method);
+    }
+
+    public void getSensorValueThreshold(IntVoid method) {
+      configuration.put("11", method);
+    }
+
+    public void setSensorValueThreshold(VoidInt method) {
+      configuration.put("12", method);
+    }
+
+    public void reportSensorValue(VoidVoid method) {
+      configuration.put("13", method);
     }
 
     public void updateSensorAnalog(VoidBoolean method) {
@@ -298,6 +405,18 @@
       configuration.put("9", method);
     }
         
+    public void getSensorValueThreshold(ApiProxy method) {
+      configuration.put("11", method);
+    }
+    
+    public void setSensorValueThreshold(ApiProxy method) {
+      configuration.put("12", method);
+    }
+    
+    public void reportSensorValue(ApiProxy method) {
+      configuration.put("13", method);
+    }
+    
     public void updateSensorAnalog(ApiProxy method) {
       configuration.put("10", method);
     }
@@ -407,6 +526,15 @@
    * way.
    */
   private int value = Integer.MIN_VALUE;
+  /**
+   * The value listeners received last. It differs from value only while the threshold holds an
+   * analog value back.
+   */
+  private int reportedValue = Integer.MIN_VALUE;
+  /**
+   * The smallest change of an analog value that raises an event, zero to report every change.
+   */
+  private int valueThreshold = 0;
   private boolean analog = false;
   
   public static final String shortName = "Sensor";
